Callers that flip the mic or speaker switch have to read the saved state, negate it and write it back themselves. Each screen repeats that sequence and can get it wrong. The voice settings should offer a single operation for each switch that flips the stored state and reports the new value. The two existing getters and setters must keep working exactly as they do now.

The class keeps two boolean switches in preferences, under the keys "sp_key_mic" and "sp_key_speaker" with TAG as the first argument. Each switch has a getter and a setter. Both getters fall back to true when nothing has been saved, and each setter writes to the same key its getter reads. Apart from buildRoomKey, that is all the class offers. A UI that reacts to a tap on the mic button, which is the usual interaction, has to call isMicEnabled, negate the result, call setMicEnabled and then use the negated value to update its icon and the voice engine. The game screen already reads both states and writes them back after its own bookkeeping, so the read-negate-write sequence sits in caller code rather than next to the keys it depends on.

I want a toggleMic and a toggleSpeaker that do exactly that sequence and return the state that now holds. I considered a generic toggle that takes a key string, but that would push the preference key names out to callers, and the class currently keeps them private to itself. I also considered returning the previous value. That reads badly at the call site, because the caller almost always wants to render the new state. Building the toggles on the existing isMicEnabled/setMicEnabled and isSpeakerEnabled/setSpeakerEnabled pairs, rather than calling PreferenceHelper directly, keeps the default of true and the key in one place each. A later change to either then applies to the toggle automatically.

Here are the values. On a fresh install nothing is stored, so isMicEnabled returns true today. Calling toggleMic stores false under "sp_key_mic" and returns false, after which isMicEnabled returns false. A second toggleMic stores true and returns true. The speaker switch behaves the same way under "sp_key_speaker". Nothing about the existing four methods changes. Their keys, defaults and signatures stay as they are, so the game screen's current calls keep compiling and keep reading and writing the same stored values. No stored format moves.

One edge case is that the toggle is a read followed by a write with no locking. Two toggles racing on different threads could both read true and both store false. The preference helper's own threading is probably already relied on by the setters. Button taps arrive on the UI thread, so I don't think it justifies synchronisation here, and adding it would be out of step with the rest of this class. I also keep the toggle from touching the audio engine. This class only stores the switches, and applying them stays the caller's job.

A test should start from the stored default and call toggleMic twice. It should assert false, then true, and check that isMicEnabled agrees after each call. It should repeat the same steps for the speaker. It should also confirm that toggling one switch leaves the other switch's stored value unchanged, since the two keys are independent.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 切换用户麦克风静音状态
+     *
+     * @return 切换后的状态
+     */
+    public static boolean toggleMic() {
+        // Reads through isMicEnabled so an unsaved switch (true) flips to false.
+        boolean micEnabled = !isMicEnabled();
+        setMicEnabled(micEnabled);
+        return micEnabled;
+    }
+
+    /**
      * 保存用户扩音器开关状态
      *
      * @param speakerEnabled 开关状态
@@ -94,4 +106,16 @@
     public static void setSpeakerEnabled(boolean speakerEnabled) {
         PreferenceHelper.putBoolean(TAG, "sp_key_speaker", speakerEnabled);
     }
+
+    /**
+     * 切换用户扩音器开关状态
+     *
+     * @return 切换后的状态
+     */
+    public static boolean toggleSpeaker() {
+        // Reads through isSpeakerEnabled so an unsaved switch (true) flips to false.
+        boolean speakerEnabled = !isSpeakerEnabled();
+        setSpeakerEnabled(speakerEnabled);
+        return speakerEnabled;
+    }
 }
